On the student records screen only the tag section has a stable identity in the list; every other section is identified by its position. When an optional section appears or disappears, the sections below shift. Each section should keep its identity, so scroll position and per-section state follow the section itself.

Each section is added through ScopeItem.item with a key argument and a trailing mask. Only the tag section passes a key, "tag", with mask 2. Every other section passes a null key with mask 3, which leaves the key at its default. That default is probably index-based, like the list scopes it mirrors. The tag, discipline and finance sections are conditional. They depend on staff.capabilities, student.tag, student.discipline and student.finance, so the number of items before a given section can change between invocations. Take a student whose tag goes from null to a value while the staff member lacks RFID_TAG. Today the info section moves from index 1 to index 2, and under index-based keys its state and scroll anchor probably go to whatever now sits at its old index. The same happens to the theme, discipline and finance sections.

The fix the code itself points to is the one the tag section already uses. Each section gets a fixed string key, and its mask drops from 3 to 2 to match that call. I prefer this to touching contentType or reordering sections. It is the same shape as the existing keyed item, and it changes nothing about which sections appear or in what order. The keys only have to be unique within this scope and constant across invocations. The keys are "switch", "info", "themeSetter", "themeDialog", "discipline" and "finance", alongside the existing "tag". The two theme sections get separate keys because they share the same theme and onIntent but differ in setter versus dialogHost.

Every conditional stays exactly as it is. The tag block still checks hasTag || student.tag != null, the discipline block still checks the DISCIPLINE capability or non-empty entries, and finance still needs a non-null student.finance. The comment that says "tag" is the only explicit key becomes false and has to be rewritten. No constructor parameter or public field changes, so callers are unaffected.

A test should invoke the lambda twice on a recording scope, once with student.tag null and once non-null, without RFID_TAG. It should assert that the key list is ["switch", "info", "themeSetter", "themeDialog", ...] in the first run and has "tag" inserted after "switch" in the second, with every other key unchanged. A second case should check that "discipline" and "finance" appear only under their existing conditions.

@@ -47,7 +47,9 @@
       scope.getClass();
       StudentFile student = this.student;
       StaffContext staff = this.staff;
-      ScopeItem.item(scope, (Object)null, new ComposableLambda3(new SwitchLambda(student, this.switchState, this.switchSelection, staff), true, -1231014324), 3);
+      // Every section passes a fixed key so scroll position and per-section state follow the
+      // section rather than its index when an optional section appears or disappears.
+      ScopeItem.item(scope, "switch", new ComposableLambda3(new SwitchLambda(student, this.switchState, this.switchSelection, staff), true, -1231014324), 2);
       ClickHandler clickHandler = new ClickHandler(14, this.tagState);
       staff.getClass();
       Set capabilities = staff.capabilities;
@@ -55,19 +57,18 @@
       // already has a tag; hasTag is passed to the section's lambda.
       boolean hasTag = capabilities.contains(CapabilityType.RFID_TAG);
       if (hasTag || student.tag != null) {
-         // "tag" is the only explicit key; every other item passes a null key.
          ScopeItem.item(scope, "tag", new ComposableLambda3(new ClassScheduleLambda(student, clickHandler, hasTag, 1), true, -501948370), 2);
       }
 
-      ScopeItem.item(scope, (Object)null, new ComposableLambda3(new ComposeLambda2(student, staff, this.infoState, 21), true, 695337077), 3);
+      ScopeItem.item(scope, "info", new ComposableLambda3(new ComposeLambda2(student, staff, this.infoState, 21), true, 695337077), 2);
       // The theme is read from themeState on each invocation, and both theme sections share one
       // onIntent function that forwards to the page host's onIntent.
       Theme theme = (Theme)this.themeState.getValue();
       IntentFunction onIntent = new IntentFunction(1, this.pageHost, PageSyncHost.class, "onIntent", "onIntent(Lir/sampledev/maktab/shared/presentation/StudentRecordsIntent;)V", 0, 5);
       SetterFunction setter = new SetterFunction(20, this.setterState);
       theme.getClass();
-      ScopeItem.item(scope, (Object)null, new ComposableLambda3(new ComposeLambda2(theme, setter, onIntent, 19), true, 2077259486), 3);
-      ScopeItem.item(scope, (Object)null, new ComposableLambda3(new ComposeLambda2(theme, this.dialogHost, onIntent, 20), true, 1750831765), 3);
+      ScopeItem.item(scope, "themeSetter", new ComposableLambda3(new ComposeLambda2(theme, setter, onIntent, 19), true, 2077259486), 2);
+      ScopeItem.item(scope, "themeDialog", new ComposableLambda3(new ComposeLambda2(theme, this.dialogHost, onIntent, 20), true, 1750831765), 2);
       String label = this.label;
       // Both title actions get the same label and student and differ only in their content and in
       // the final 0 or 1; each is used only if its section is added.
@@ -76,12 +77,12 @@
       // The discipline section appears when staff hold the discipline capability or the student
       // already has discipline entries, so existing entries stay visible without the capability.
       if (capabilities.contains(CapabilityType.DISCIPLINE) || !student.discipline.isEmpty()) {
-         ScopeItem.item(scope, (Object)null, new ComposableLambda3(new ComposeLambda2(student, disciplineTitle, staff, 22), true, -13171673), 3);
+         ScopeItem.item(scope, "discipline", new ComposableLambda3(new ComposeLambda2(student, disciplineTitle, staff, 22), true, -13171673), 2);
       }
 
       Finance financeInfo = student.finance;
       if (financeInfo != null) {
-         ScopeItem.item(scope, (Object)null, new ComposableLambda3(new ComposeLambda4(0, financeInfo, financeTitle), true, -1822070299), 3);
+         ScopeItem.item(scope, "finance", new ComposableLambda3(new ComposeLambda4(0, financeInfo, financeTitle), true, -1822070299), 2);
       }
 
       return UnitValue.INSTANCE;
